The mandatory switch on each parameter row does nothing lasting. Flipping it only produces a log line, so the choice is lost as soon as the row view is reused, and after a delete the switch can appear on beside the wrong parameter. Make each parameter keep its own mandatory choice while the list is scrolled, extended or shortened. New parameters start as not mandatory, and deleting one forgets its choice. The hosting screen should be able to read the choice for a row, set it, and get all mandatory parameters in list order.

The mandatory switch is wired for clicks like the delete icon and the add button, but its branch in the click handler only logs "mandatory true" or "mandatory false". The comment there says as much: nothing is written to the FeedbackItem. So the user gets a control that looks meaningful and has no effect beyond a log line.

The binding side has the matching gap. It tags the name field, the add button and the delete icon with the position and then sets the name text, but gives the switch neither a tag nor a state. A reused holder therefore shows the new row's label next to whatever switch state the previous row left behind. The state belongs to the view, when it ought to belong to the parameter.

Take three rows, "Clarity", "Pace" and "Depth", and turn the switch on for position 1. Today that logs "mandatory true" and nothing else. If position 0 is then deleted, "Pace" moves to position 0, but nothing moves its choice along; whichever holder is bound there shows its own old switch. With the new lines the item for "Pace" is held in mandatoryItems, the delete leaves it there, and isMandatory(0) returns true afterwards, while getMandatoryParameters returns just that item.

The first question is where to keep the choice. Writing it to FeedbackItem would be the most direct, but the code here gives me no evidence of a suitable property on that class, and if the items are sent or saved somewhere, a new meaning on them deserves its own decision. Keeping it in the adapter confines the change to the place where the switch lives. The cost is that the choice lasts only as long as the adapter, which is why the hosting screen needs both a way to read it and a way to put it back.

The second question is the key. A set of positions would have to be shifted on every delete, and an ordinary hash set relies on equals and hashCode, which may depend on the label. Labels change with each keystroke, so an item could become impossible to find in its own set, and two rows with the same text could be taken for one. An identity-based set avoids both problems: it follows the object itself, wherever it sits in the list and whatever its label says.

For capturing the change, the existing click branch looks like the natural spot, but a switch can also be dragged, and a drag may set the checked state without a click ever being delivered. A checked-change listener covers both gestures, so I store the state there and leave the click branch with its log line alone. Its comment has to change, since the state is no longer only logged. Like the other listeners it is attached once per holder and reads the position from a tag.

That listener also fires when binding sets the switch from code, so order matters. Suppose a holder last showed position 0 with the switch on and is now bound to position 7, which is off. If the switch were set before the tag was refreshed, the listener would store false for position 0 and wipe that choice. With the tag set first, it stores false for position 7, which is already its state. The name field has the same constraint with its text watcher, so the switch tag joins the others and the checked state is assigned after them.

On delete, removeAt hands back the removed item, and I pass it straight to the set's remove. That keeps the adapter from holding on to items that are gone, and means an item the screen later puts back starts as not mandatory. A fresh FeedbackItem needs no handling at all: it is a new object, so it is not in the set, and its row binds with the switch off.

For the hosting screen I want three small entry points. isMandatory answers for one position, setMandatory changes one, and getMandatoryParameters filters the list itself, so the result comes in list order and cannot include an item that the screen has dropped from the list on its own. ConfigParamsFragment builds the adapter from a context and its parameters; the constructor keeps its shape, so that call goes on working, and the screen can adopt the new calls when it has a use for the answer.

setMandatory returns early when the row already has the requested state, and otherwise stores it and refreshes the row. The refresh runs a full bind, which also sets the name text again and may move the cursor if that field is being typed in. That is acceptable because the main use is presetting choices when the screen opens. A position outside the list fails with the list's own index exception, which seems right for a caller's mistake.

One assumption should be checked: that the row layout leaves the switch off by default. The new binding shows every untouched parameter as off, so a layout that starts it on would look different from now on. Off is probably what is there, since a parameter that is mandatory before anyone touches it would be a strange starting point.

A test should pin the row-following behaviour first: turn on position 1 of three, delete position 0, and expect isMandatory(0) to be true and the result list to hold only that item. It should then rebind one holder from an on row to an off row and check that the first row is still on, which guards the tag order. Two items with equal labels, only one of them switched on, cover the identity key, and changing a label afterwards should leave the choice intact. Finally, deleting a mandatory row should leave getMandatoryParameters without it.

@@ -3,7 +3,8 @@
  * button and a mandatory switch. onBindViewHolder stores each row's position in its view tags, and
  * the click handler and text watcher read those tags back to find which listParameters entry to
  * change. Typing writes straight into the item's label, and lastHolder lets add and delete reach
- * the last row's name field.
+ * the last row's name field. The state of the mandatory switch is remembered per FeedbackItem, so
+ * it follows its row through rebinds and deletes.
  */
 package com.norlemex.classroom.adapters
 
@@ -23,6 +24,8 @@
 import com.norlemex.classroom.model.FeedbackItem
 import com.norlemex.classroom.utilities.AppLogger
 import com.norlemex.classroom.utilities.ViewAnimations
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ParameterListAdapter(private val context: Context, private val listParameters: ArrayList<FeedbackItem>) :
     RecyclerView.Adapter<ParameterListAdapter.ParameterViewHolder>() {
@@ -35,6 +38,52 @@
      */
     var lastHolder: ParameterViewHolder? = null
         private set
+
+
+    /**
+     * Items whose mandatory switch is on. Membership goes by identity, because a label changes
+     * while the user types and two rows may carry the same text.
+     */
+    private val mandatoryItems: MutableSet<FeedbackItem> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackItem, Boolean>())
+
+
+    /**
+     * Tells whether the row at [position] is switched to mandatory. Rows start as not mandatory.
+     */
+    fun isMandatory(position: Int): Boolean {
+        return listParameters[position] in mandatoryItems
+    }
+
+    /**
+     * Switches the row at [position] to mandatory or back and refreshes it. Nothing happens when
+     * the row already has that state.
+     */
+    fun setMandatory(position: Int, mandatory: Boolean) {
+
+        if (isMandatory(position) == mandatory) {
+            return
+        }
+
+        storeMandatory(listParameters[position], mandatory)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the parameters switched to mandatory, in list order. The result is a copy, so later
+     * taps do not change it.
+     */
+    fun getMandatoryParameters(): List<FeedbackItem> {
+        return listParameters.filter { it in mandatoryItems }
+    }
+
+    private fun storeMandatory(item: FeedbackItem, mandatory: Boolean) {
+        if (mandatory) {
+            mandatoryItems.add(item)
+        } else {
+            mandatoryItems.remove(item)
+        }
+    }
 
 
     inner class ParameterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -51,6 +100,12 @@
             binding!!.deleteIcon.setOnClickListener(this)
             binding!!.addNewParameter.setOnClickListener(this)
             binding!!.mandatorySwitch.setOnClickListener(this)
+
+            // Stores the state here and not in onClick, because dragging the switch can change it
+            // without a click.
+            binding!!.mandatorySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                storeMandatory(listParameters[buttonView.tag as Int], isChecked)
+            }
 
             // The watcher reads the field's tag on every change instead of keeping a position,
             // because the holder is rebound to other rows.
@@ -83,7 +138,8 @@
 
                 R.id.ivDeleteParam -> {
                     val position = view.tag as Int
-                    listParameters.removeAt(position)
+                    // The mandatory choice goes away together with its row.
+                    mandatoryItems.remove(listParameters.removeAt(position))
                     // After removal itemCount is the new size. If the removed row was not the
                     // last, the new last item takes the text shown in lastHolder's field. For
                     // example, with 3 rows and a delete at 1, the size becomes 2, 1 != 2, and item
@@ -100,8 +156,8 @@
 
                 R.id.switchIsMandatory -> {
 
-                    // The switch state is only logged here; nothing is written to the
-                    // FeedbackItem.
+                    // The tap is only logged here; the checked-change listener set in init stores
+                    // the state. Nothing is written to the FeedbackItem.
                     AppLogger.logInfo(if (binding!!.mandatorySwitch.isChecked) "mandatory true" else "mandatory false")
                 }
 
@@ -151,6 +207,11 @@
         holder.binding!!.parameterName.tag = position
         holder.binding!!.addNewParameter.tag = position
         holder.binding!!.deleteIcon.tag = position
+        holder.binding!!.mandatorySwitch.tag = position
+
+        // Needs the new tag as well: changing the switch fires its listener, which would otherwise
+        // store this row's state for the row the holder showed before.
+        holder.binding!!.mandatorySwitch.isChecked = isMandatory(position)
 
         holder.binding!!.parameterName.setText(data.label)
 
